When a user moves quickly from one lesson to another, the sentences of the lesson they left can still arrive, and may replace those of the lesson now open. The same goes for a book removed while its sentences are loading. The screen receives a bare list, so it cannot tell. Please make the newest sentence request the only one that reports back, with either a list or an error, even when the same lesson is asked for twice. A successful book removal should also silence a pending sentence request for that book. A failed removal should leave it running.

Each call to loadSentences starts its own getSentences request and adds the resulting disposable to the shared composite. Nothing links one request to the next. If two are running, both stay subscribed and both deliver through showSentences, in whatever order the repository finishes them. The last one to arrive wins on screen, and that need not be the last one the user asked for.

The view has no way to defend itself. A removal reports back through view.showBookDeleted(publishingId, bookId), so the screen knows which book is meant. The sentence callback hands over only sentenceModels, with no lesson or book id beside it. The error branch is no better, because it sends a mapped text to showError and says nothing about which request failed. The presenter is the one place here that knows both the ids and the subscription, so the rule belongs in it.

Take a concrete case: loadSentences("p1", "b7", "3") followed at once by loadSentences("p1", "b7", "4"), with lesson 4 finishing first. Today the view gets the sentences of lesson 4 and then those of lesson 3, so it probably ends up showing the wrong lesson. With the new behaviour the second call drops the request for lesson 3 before it starts its own, and the view gets one list, that of lesson 4. If lesson 3 would have failed instead, its error text no longer appears over a lesson that loaded well.

The fix I prefer is to remember the disposable of the newest sentence request and take it out of the composite when another request starts. CompositeDisposable.remove both removes and disposes, so the old callbacks go quiet and the composite does not keep the old entry. Calling hideLoading or clearing the composite would be shorter, but the composite is shared by all subscriptions, so that would also silence a delete or a book load in progress. A SerialDisposable placed in the composite looks neat as well, but once the composite is cleared it is disposed for good and would kill every later request, while the present design expects the presenter to remain usable after hideLoading.

Adding the lesson id to showSentences would let the view filter for itself, but that changes the AudioContract interface and every implementation of it. It would also leave errors untagged unless showError changed too. Keeping the rule inside the presenter leaves both signatures alone.

Removal is the second half of the same problem. Suppose sentences for "p1" and "b7" are loading and a delete of that book returns count 1. Today the view is told the book is gone and may then be handed its sentences, or an error about them. With the change, the pending request is dropped when its two book ids match the removed ones, and only showBookDeleted reaches the view. If count is 0 the book was not deleted, the failure message appears as before, and the sentence request goes on. A removal of "b8" leaves the request for "b7" alone.

The order within the success branch matters. The drop has to come before view.showBookDeleted, because a view may react to that call by loading sentences again, and a drop placed afterwards could hit that fresh request. The lesson id plays no part in the comparison, since removing a book affects all its lessons. I compare with Objects.equals so that a null id, which this code does not reject before passing it on, cannot turn a successful delete into an exception.

There are a few states to get right. Before the first request there is no disposable to remove, so the helper returns early. That matters because remove does not reliably accept null. After a request has finished, removing it has no effect the view can see. After hideLoading the composite no longer holds it, and remove simply finds nothing. Asking twice for the same lesson while the first request runs now gives one answer where today it gives two; a caller that counts answers would notice, though that seems unlikely and should be checked in the view.

Two assumptions remain. The remembered fields are plain, which is fine if loadSentences is called on the main thread, where the outcomes are delivered; that is probably so for a presenter. Disposing a running request may also make the repository work throw after nobody is listening, and RxJava 2 sends such errors to its global handler. Clearing the composite already carries that risk, but lesson switching will meet it more often, so the repository's reaction to being interrupted is worth checking.

Tests should use a repository whose requests can be completed by hand. They should pin that an overtaken request delivers neither list nor error, that the newer one delivers exactly once, and that a request made after hideLoading still works. For removal they should cover count 1 with matching ids, count 1 with another book, and count 0, checking in the last two that the sentences still arrive. One more case should start a new load from within showBookDeleted and expect its result.

@@ -2,7 +2,8 @@
  * Drives a book and audio screen. Each public method starts one BookRepository2 call on the io
  * scheduler, switches back to the main thread and forwards the outcome to the AudioContract view.
  * All subscriptions share one CompositeDisposable, and hideLoading clears it to stop pending
- * callbacks. Most failures are turned into text by ErrorMessageUtils and sent to showError. The
+ * callbacks. Only the newest sentence load may report back, and removing its book drops it too.
+ * Most failures are turned into text by ErrorMessageUtils and sent to showError. The
  * free-book load and the delete count have their own branches.
  */
 package com.nordarix.ui.presenter;
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import exception.ApiException;
 
@@ -44,6 +46,15 @@
 
     @NonNull
     private final SchedulerProvider schedulerProvider;
+
+    // The newest sentence load and the book it was started for. All three are null until the first
+    // load and after a load has been dropped. The load is also held by disposables, so hideLoading
+    // still stops it.
+    private Disposable sentencesLoad;
+
+    private String sentencesPublishingId;
+
+    private String sentencesBookId;
 
     /**
      * A null scheduler provider or view fails here. showData(this) comes last, so the view only
@@ -105,6 +116,8 @@
         // showBookDeleted with the captured ids, while count 0 shows the fixed failure message
         // through showError.
         if (count > 0) {
+            // The drop comes first, so a load that the view starts from showBookDeleted is kept.
+            dropSentencesLoadOf(publishingId, bookId);
             view.showBookDeleted(publishingId, bookId);
         } else {
             view.showError("书本删除失败");
@@ -113,7 +126,10 @@
 
     @Override
     public void loadSentences(String publishingId, String bookId, String lessonId) {
-        // All three ids go straight to the repository. The sentence list reaches
+        // The view gets the sentences without any id and cannot tell one lesson from another, so
+        // an older load is dropped before the new one starts.
+        dropSentencesLoad();
+        // All three ids go unchanged to the repository. The sentence list reaches
         // view.showSentences unchanged, and errors take the usual mapped-text path.
         Disposable disposable = dataManager.getSentences(publishingId, bookId, lessonId).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread()).subscribe(sentenceModels -> {
             showSentences(sentenceModels);
@@ -121,6 +137,34 @@
             view.showError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
         });
         disposables.add(disposable);
+        sentencesLoad = disposable;
+        sentencesPublishingId = publishingId;
+        sentencesBookId = bookId;
+    }
+
+    /**
+     * Drops the newest sentence load. If it has already finished, or hideLoading has cleared it,
+     * the view notices nothing.
+     */
+    private void dropSentencesLoad() {
+        if (sentencesLoad == null) {
+            return;
+        }
+        // remove also disposes, so neither the list nor an error of this load reaches the view.
+        disposables.remove(sentencesLoad);
+        sentencesLoad = null;
+        sentencesPublishingId = null;
+        sentencesBookId = null;
+    }
+
+    /**
+     * Drops the newest sentence load only if it was started for the given book, whatever the
+     * lesson. A load for any other book goes on.
+     */
+    private void dropSentencesLoadOf(String publishingId, String bookId) {
+        if (Objects.equals(publishingId, sentencesPublishingId) && Objects.equals(bookId, sentencesBookId)) {
+            dropSentencesLoad();
+        }
     }
 
     private void showSentences(List<SentenceModel> sentenceModels) {
